The friend-request code in FriendHelper has grown hard to follow. One long try block mixes four jobs: building the request info, sending it, reporting the result and rewriting the local invite record. A requestSent flag decides whether a failure may be reported. The "which listener method for which code" logic exists twice, once in the Handler and once inline in the worker. Restructure it so each step reads on its own and the result-to-callback mapping lives in one place.

Every callback must still fire exactly when it does today, on the same thread and with the same argument. The only difference is that a listener cleared concurrently can no longer be dereferenced after its null check.

Today `addFriend` starts a thread whose `run` holds a single try block. Inside it the code reads the logged-in profile, fills an `AddFriendExInfo` field by field and converts it to JSON. It calls `addContact`, sets `requestSent = true` and reports success to `mAddFriendListener`. It then deletes the old outgoing invite for the pair and inserts a new `TTJInviteMessage`. The one catch block prints the stack trace and reports failure only if `requestSent` is still false. The flag exists because one try block spans two phases with different failure rules. It is a workaround for that shape, not part of the logic.

The second duplication is in the Handler. Its `handleMessage` switches on `HANDLE_ADD_FRIEND_REQUEST_SUCCESS` and `HANDLE_ADD_FRIEND_REQUEST_EXCEPTION` and calls the matching listener method. The worker thread does the same mapping by hand with its own null checks. So the rule "this outcome goes to that callback" is written twice, and the two copies already differ: the Handler never checks for a null listener, the worker does. I want one private method that takes a code and the result object, reads `mAddFriendListener` once into a local, returns if it is null, and otherwise switches on the code. Both the Handler and the worker will call it.

I am deliberately not changing the worker to post messages through `mHandler`. That would move the callbacks onto whichever Looper built the helper. The class comment says callbacks run on the worker thread, and the activity that uses the helper probably relies on that, for example by switching to the UI thread itself. The worker will call the shared method directly, so callbacks stay on the worker thread. The Handler remains and simply delegates. Since nothing in this class sends it a message, the null check it gains is invisible to callers.

The shared method takes the result as `Object` and casts it to `UserInfoItem` only inside the two known cases. This keeps the Handler exact: it used to cast `msg.obj` only under a known `what`. A message with another code and any object still falls through to `default` and does nothing. If I cast up front, such a message whose object is not a `UserInfoItem` would throw.

For the body of `run`, I split the work at the point where the request has gone out. The first try block reads the profile, builds the JSON and calls `addContact`. Its catch prints the trace, reports the exception code and returns. That return replaces `requestSent`: everything after the first try block runs only if the send succeeded, so no flag is needed. `myInfo` and `exInfoJson` are declared before that try and assigned inside it. The catch always returns, so Java treats both as definitely assigned afterwards.

The second try block reports success and then saves the invite record, and its catch only prints. The success report has to stay inside this block. In the old code, an exception thrown by `onAddRequestSuccess` was caught by the shared catch: it was printed, no failure was reported because the flag was set, and the database step was skipped. With the report inside the second try, a throwing success callback is still printed, still skips the save, and still does not escape the thread. If I moved the report outside, such an exception would escape `run` and kill the worker thread.

The exception callback also keeps its old behaviour. Before, it was called from inside the catch, so anything it threw left `run` uncaught. It is still called from inside a catch, the first one, with the same result.

Building the extra info becomes a private static method that takes the profile and the target and returns the filled `AddFriendExInfo`. It makes the same setter calls in the same order, reads the same string resource, and sets `toHuanXinId` from the target's `getHuanxinId()`. Gson serialises the object's fields, not the order of the setter calls, so the JSON is byte-for-byte what it was. That matters because the same JSON is sent as the reason with the contact request and stored as the local invite reason, and the other side probably parses it.

Saving the record also becomes a private static method taking the profile, the target and the JSON. It runs the same delete with the same selection string and arguments, builds the `TTJInviteMessage` with the same fields, and inserts it. The `Log.d` line used `toAddUsername`, which is just `userInfoItem.getHuanxinId()`, so the method logs `target.getHuanxinId()` instead. The log line keeps its position, after the reason is set and before the status is set, and keeps its wording. The comment about keeping one outgoing invite per pair moves onto this method, which is where that behaviour now lives.

The comments inside `run` need updating. The note about which failures are reported now sits above the first try block and describes it accurately. The note about success being reported before the record is written moves above the second block. It now says that a later exception, from the database or from the listener, is only printed, which was true before but only half stated. The class header sentence about the Handler mapping its two codes becomes a sentence saying the Handler and the worker share one method for that mapping.

Here is a concrete case. The caller passes a listener L, `addContact` returns normally and the database insert throws. Before: L.onAddRequestSuccess(user) runs once, the insert exception is printed, and L.onAddRequestException is not called because `requestSent` is true. After: the first block completes, the second block calls L.onAddRequestSuccess(user) once, the save throws, the trace is printed, and nothing else is reported. Now suppose `addContact` itself throws. Before: the trace is printed and L.onAddRequestException(user) runs once, since the flag is false. After: the first catch prints, reports the exception code, which maps to L.onAddRequestException(user), and returns before any database work.

One difference a caller could notice is on purpose. The old worker read `mAddFriendListener` twice, once for the null check and once for the call. A later `addFriend(user)` without a listener could clear the field between those reads and cause a NullPointerException on the worker. On the success path that was caught and printed and skipped the save; on the failure path it escaped the thread. The shared method reads the field once, so that window is gone. The documented behaviour that a later call replaces the listener an earlier request will use is unchanged, because the field is still read at report time, not captured when the request starts.

Tests should cover the four outcomes. A failing send must give exactly one exception callback and no database calls. A successful send must give one success callback followed by one delete and one insert. A failing save after a successful send must give only the success callback. A success callback that throws must stop the save without reaching the exception callback. A message sent to `mHandler` with the success code and a `UserInfoItem` must reach `onAddRequestSuccess`. With an unknown code it must do nothing, and with no listener set it must not throw. Finally, the stored reason should be checked to be identical to the JSON passed to `addContact`.

Nothing public changes. `newInstance`, both `addFriend` overloads and the `AddFriendListener` interface keep their signatures, so the activity's call with an anonymous listener compiles and receives the same callbacks as today.

@@ -4,7 +4,8 @@
  * invite record for the same pair in the local database. The listener passed to addFriend is kept
  * in a field and read by the worker thread when it reports, so callbacks run on that worker
  * thread. A later addFriend call replaces the listener that an earlier, still-running request will
- * use. The Handler maps its two message codes to the same listener methods.
+ * use. The Handler and the worker thread share one method that maps the two message codes to the
+ * listener methods.
  */
 package com.meldevo.common.util;
 
@@ -33,25 +34,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            UserInfoItem userInfoItem;
-            switch (msg.what) {
-                case HANDLE_ADD_FRIEND_REQUEST_SUCCESS:
-                    userInfoItem = (UserInfoItem) msg.obj;
-                    mAddFriendListener.onAddRequestSuccess(userInfoItem);
-                    break;
-
-                case HANDLE_ADD_FRIEND_REQUEST_EXCEPTION:
-                    userInfoItem = (UserInfoItem) msg.obj;
-                    mAddFriendListener.onAddRequestException(userInfoItem);
-                    break;
-                default:
-                    break;
-            }
+            dispatchResult(msg.what, msg.obj);
         }
     };
     private static final int HANDLE_ADD_FRIEND_REQUEST_SUCCESS = 1;
     private static final int HANDLE_ADD_FRIEND_REQUEST_EXCEPTION = 2;
     private AddFriendListener mAddFriendListener;
+
+    /**
+     * Hands a result code to the current listener. The worker thread and mHandler both report
+     * through here. The listener is read once, nothing is reported when it is null, and the
+     * result is cast to UserInfoItem only for the two known codes.
+     */
+    private void dispatchResult(int what, Object result) {
+        AddFriendListener listener = mAddFriendListener;
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case HANDLE_ADD_FRIEND_REQUEST_SUCCESS:
+                listener.onAddRequestSuccess((UserInfoItem) result);
+                break;
+
+            case HANDLE_ADD_FRIEND_REQUEST_EXCEPTION:
+                listener.onAddRequestException((UserInfoItem) result);
+                break;
+            default:
+                break;
+        }
+    }
 
     private FriendHelper() {
 
@@ -77,62 +88,77 @@
                 // The target's HuanxinId is both the target of the contact request and the
                 // toHuanxinId of the stored invite record.
                 String toAddUsername = userInfoItem.getHuanxinId();
-                boolean requestSent = false;
+                UserInfoItem myInfo;
+                String exInfoJson;
+                // Failure is reported only for exceptions raised before the request is sent,
+                // for example while reading the profile, the string resource, the Gson
+                // conversion or addContact itself.
                 try {
-                    UserInfoItem myInfo = BaseInfo.getInstance()
+                    myInfo = BaseInfo.getInstance()
                             .getmUserInfo();
-                    AddFriendExInfo exInfo = new AddFriendExInfo();
-                    exInfo.setUserId(myInfo.getUserId());
-                    exInfo.setNickName(myInfo.getNickname());
-                    exInfo.setHeadFilePath(myInfo.getAuthPortraitUrl());
-                    exInfo.setReason(TTJApplication
-                            .getInstance().getResources()
-                            .getString(R.string.Add_a_friend));
-                    exInfo.setToHuanXinId(userInfoItem.getHuanxinId());
                     // The same JSON is sent with the request and stored locally as the invite
                     // reason.
-                    String exInfoJson = new Gson().toJson(exInfo);
+                    exInfoJson = new Gson().toJson(buildExInfo(myInfo, userInfoItem));
                     EMContactManager.getInstance().addContact(toAddUsername,
                             exInfoJson);
-                    requestSent = true;
-                    // Success is reported as soon as addContact returns, before the local record
-                    // is written. A later database exception is then only printed.
-                    if (mAddFriendListener != null) {
-                        mAddFriendListener.onAddRequestSuccess(userInfoItem);
-                    }
-                    // Deleting records with fromHuanXinId equal to the current user and
-                    // toHuanxinId equal to the target before inserting keeps this method to one
-                    // outgoing invite per pair. The new record has status ADD_FRIEND and the
-                    // current time in milliseconds.
-                    DBManager
-                            .getInstance()
-                            .delete(TTJInviteMessage.class.getSimpleName(),
-                                    "fromHuanXinId = ? and toHuanxinId = ?",
-                                    new String[]{myInfo.getHuanxinId(),
-                                            userInfoItem.getHuanxinId()});
-                    TTJInviteMessage ttjInviteMsg = new TTJInviteMessage();
-                    ttjInviteMsg.setFromHuanXinId(myInfo.getHuanxinId());
-                    ttjInviteMsg.setTime(System.currentTimeMillis());
-                    ttjInviteMsg.setReason(exInfoJson);
-                    Log.d(TAG, "请求" + toAddUsername + "为好友,reason: " + exInfoJson);
-                    ttjInviteMsg
-                            .setStatus(TTJInviteMessage.InviteMesageStatus.ADD_FRIEND);
-                    ttjInviteMsg.setToHuanxinId(userInfoItem.getHuanxinId());
-                    ttjInviteMsg.setToNickName(userInfoItem.getNickname());
-                    ttjInviteMsg.setToHeadFilePath(userInfoItem.getPortraitUrl());
-                    ttjInviteMsg.setToUserId(userInfoItem.getUserId());
-                    DBManager.getInstance().insert(ttjInviteMsg);
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Failure is reported only for exceptions raised before the request was sent,
-                    // for example while reading the profile, the string resource, the Gson
-                    // conversion or addContact itself.
-                    if (mAddFriendListener != null && !requestSent) {
-                        mAddFriendListener.onAddRequestException(userInfoItem);
-                    }
+                    dispatchResult(HANDLE_ADD_FRIEND_REQUEST_EXCEPTION, userInfoItem);
+                    return;
+                }
+                // Success is reported as soon as addContact returns, before the local record
+                // is written. A later exception, from the database or from the listener, is
+                // then only printed.
+                try {
+                    dispatchResult(HANDLE_ADD_FRIEND_REQUEST_SUCCESS, userInfoItem);
+                    saveOutgoingInvite(myInfo, userInfoItem, exInfoJson);
+                } catch (final Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the extra info sent with a friend request from the logged-in user's profile.
+     */
+    private static AddFriendExInfo buildExInfo(UserInfoItem myInfo, UserInfoItem target) {
+        AddFriendExInfo exInfo = new AddFriendExInfo();
+        exInfo.setUserId(myInfo.getUserId());
+        exInfo.setNickName(myInfo.getNickname());
+        exInfo.setHeadFilePath(myInfo.getAuthPortraitUrl());
+        exInfo.setReason(TTJApplication
+                .getInstance().getResources()
+                .getString(R.string.Add_a_friend));
+        exInfo.setToHuanXinId(target.getHuanxinId());
+        return exInfo;
+    }
+
+    /**
+     * Deleting records with fromHuanXinId equal to the current user and toHuanxinId equal to the
+     * target before inserting keeps one outgoing invite per pair. The new record has status
+     * ADD_FRIEND, the current time in milliseconds and exInfoJson as its reason.
+     */
+    private static void saveOutgoingInvite(UserInfoItem myInfo, UserInfoItem target,
+                                           String exInfoJson) {
+        DBManager
+                .getInstance()
+                .delete(TTJInviteMessage.class.getSimpleName(),
+                        "fromHuanXinId = ? and toHuanxinId = ?",
+                        new String[]{myInfo.getHuanxinId(),
+                                target.getHuanxinId()});
+        TTJInviteMessage ttjInviteMsg = new TTJInviteMessage();
+        ttjInviteMsg.setFromHuanXinId(myInfo.getHuanxinId());
+        ttjInviteMsg.setTime(System.currentTimeMillis());
+        ttjInviteMsg.setReason(exInfoJson);
+        Log.d(TAG, "请求" + target.getHuanxinId() + "为好友,reason: " + exInfoJson);
+        ttjInviteMsg
+                .setStatus(TTJInviteMessage.InviteMesageStatus.ADD_FRIEND);
+        ttjInviteMsg.setToHuanxinId(target.getHuanxinId());
+        ttjInviteMsg.setToNickName(target.getNickname());
+        ttjInviteMsg.setToHeadFilePath(target.getPortraitUrl());
+        ttjInviteMsg.setToUserId(target.getUserId());
+        DBManager.getInstance().insert(ttjInviteMsg);
     }
 
     public interface AddFriendListener {
